When someone dictates a three-word number whose tens word is followed by a teen, such as "three hundred twenty fifteen", the parser accepts it and reports 335. That is not a number anyone says. It is more likely a misheard or self-corrected measurement, and a plausible wrong value is worse than none. Such phrases should count as not a number in English, in Polish, and in either half of a spoken decimal. Properly formed three-word numbers such as "three hundred forty two" must keep giving the value they give today, including those ending in "zero".

Three-word numbers are checked by place value. The list of word values is reversed and walked from the units up: the last word must not exceed 19, the middle one must lie between 20 and 90, and the first between 100 and 900. If nothing is unknown or out of range, the three values are summed. The first two bounds do not fit together. Once the middle word has to be a tens word of at least 20, the last word can only supply units, so there is no room for a value from 10 to 19.

The consequence is a believable wrong number rather than a failure. "three hundred twenty fifteen" becomes 300, 20 and 15. Walking from the end, 15 is not above 19, 20 is inside the tens range and 300 is inside the hundreds range, so the phrase stays valid and an IntResult of 335 goes out. In Polish, "trzysta dwadzieścia piętnaście" maps to the same three values and gives the same 335. A speaker who starts on one number and corrects to another could produce exactly this, and nothing in the emitted result tells the receiver that the phrase was malformed.

The cause is the limit of 19, and the Polish branch even describes it as intended: its comment says the last word may be any value up to 19. A limit of 19 would make sense if the teen directly followed the hundreds, but that is a two-word shape once the hundred is a single word. With three words, the middle one always occupies the tens. So I treat that comment as a record of the mistake, and it has to change together with the bound.

The same check exists in three copies: the Polish branch, the English branch that emits results, and parseNumber, which returns an Int or null. I could change 19 to 9 in each, and that would be the smallest fix. But the copies share one rule and differ only in which word table they use and what they do with the answer, and this wrong limit sits in all three. I prefer one private helper, sumThreeWords, that takes the mapped values and returns the sum or null. The word tables stay with the callers, and so does the choice between emitting and returning.

Inside the helper, an unknown word returns null before any range is looked at, which matches the present treatment of a null value. The hundreds and tens ranges keep their limits, 100 to 900 and 20 to 90. The units range becomes 0 to 9. I keep zero on purpose: "three hundred twenty zero" yields 320 today, and although it is odd to say, it does not invent a quantity. Refusing it would be a separate decision, so I leave that result alone.

For the ordinary case nothing moves. "trzysta czterdzieści dwa" is 300, 40 and 2, passes both the old bounds and the new ones, and sums to 342. For the faulty phrase, 15 now falls outside 0 to 9, the helper returns null, and the two emitting branches fall through to the UNRECOGNIZED outcome already chained after the sum. In parseNumber the same null becomes the return value. Decimals probably go through that function for each half, with null ending up as unrecognized there too, so a malformed half should no longer slip into a float.

The program builds this parser with 1 for Polish and 0 for English, so both language paths are in real use and should be covered together. Constructor and public function signatures stay as they are. The only difference a receiver notices is that hundreds, tens and a value from 10 to 19 now arrive as unrecognized instead of as an integer or as half of a float.

A test should pin the boundary from both sides: hundreds and tens followed by nine still sum, while the same words followed by ten or nineteen are refused. It should run in both languages and call parseNumber directly, since that path returns null rather than emitting. I would also hold the case ending in zero and one with an unknown word in the middle. The two-word rule is separate, and it is worth checking that "three hundred fifteen" still gives 315.

@@ -175,23 +175,11 @@
 				}
 			}
 			3 -> {
-				val numbers = raw.map { polishWordToNumber(it) }
-				var valid = true
-				// Checked from the lowest place value: units, tens, hundreds
-				numbers.reversed().forEachIndexed { index, value ->
-					if (value == null ||
-						index == 0 && value > 19 ||
-						index == 1 && (value < 20 || value > 90) ||
-						index == 2 && (value < 100 || value > 900)
-					) {
-						valid = false
-					}
-				}
 				// Three words must be hundreds, tens and units in that order, e.g. "trzysta
-				// czterdzieści dwa" gives 300, 40, 2 and sums to 342; the last word may be any
-				// value up to 19.
-				numbers.takeIf { valid }
-					?.let { sink.emit(IntResult(it.filterNotNull().sum())) }
+				// czterdzieści dwa" gives 300, 40, 2 and sums to 342; a teen in last place is
+				// unrecognized.
+				sumThreeWords(raw.map { polishWordToNumber(it) })
+					?.let { sink.emit(IntResult(it)) }
 					?: sink.emit(UtteranceOutcome.UNRECOGNIZED)
 			}
 		}
@@ -263,20 +251,8 @@
 				}
 			}
 			3 -> {
-				val numbers = raw.map { englishWordToNumber(it) }
-				var valid = true
-				// Checked from the lowest place value: units, tens, hundreds
-				numbers.reversed().forEachIndexed { index, value ->
-					if (value == null ||
-						index == 0 && value > 19 ||
-						index == 1 && (value < 20 || value > 90) ||
-						index == 2 && (value < 100 || value > 900)
-					) {
-						valid = false
-					}
-				}
-				numbers.takeIf { valid }
-					?.let { sink.emit(IntResult(it.filterNotNull().sum())) }
+				sumThreeWords(raw.map { englishWordToNumber(it) })
+					?.let { sink.emit(IntResult(it)) }
 					?: sink.emit(UtteranceOutcome.UNRECOGNIZED)
 			}
 		}
@@ -309,21 +285,7 @@
 					?.filterNotNull()
 					?.sum()
 			}
-			3 -> {
-				val numbers = parts.map { englishWordToNumber(it) }
-				var valid = true
-				// Checked from the lowest place value: units, tens, hundreds
-				numbers.reversed().forEachIndexed { index, value ->
-					if (value == null ||
-						index == 0 && value > 19 ||
-						index == 1 && (value < 20 || value > 90) ||
-						index == 2 && (value < 100 || value > 900)
-					) {
-						valid = false
-					}
-				}
-				numbers.takeIf { valid }?.filterNotNull()?.sum()
-			}
+			3 -> sumThreeWords(parts.map { englishWordToNumber(it) })
 			else -> null
 		}
 	}
@@ -342,6 +304,14 @@
 		"nine hundred" to "ninehundred"
 	).fold(s) { acc, (word, joined) ->
 		acc.replace(word, joined)
+	}
+
+	// Sums hundreds, tens and units given in that order; null if a word is unknown or out of place.
+	// The tens word is always present here, so the last one can only be 0..9, never a teen.
+	private fun sumThreeWords(numbers: List<Int?>): Int? {
+		val (hundreds, tens, units) = numbers.map { it ?: return null }
+		if (hundreds !in 100..900 || tens !in 20..90 || units !in 0..9) return null
+		return hundreds + tens + units
 	}
 
 	/**
